The SMS code and password field tests are hard to read because the same pieces are spelled out again and again: the activity setup line appears in both tests, the "type a number, tap send" pair appears three times, the valid phone number and the login endpoint path are literals scattered through the first test, and the input-type masking expression appears four times in the second. A mistyped copy of the number or path would quietly weaken a check. The tests should say each of these once so that every step reads as intent, with every existing assertion kept exactly as strong as it is now.

The first test walks the SMS code view through a rejected short number, a number the server refuses, a successful request with its countdown, the readiness listener and phone locking. Each request step is written as a pair of statements, `phone.setText(...)` followed by `send.performClick()`, and the pair occurs three times with only the number changing. The number that succeeds, "13800000021", is written out three times: for the successful request, in the assertion on the request body, and as the argument to `server.smsCode`. The endpoint "combine/auth/v1/sms/phone/login" is written out twice, once for the `assertNull` that proves no request went out and once for reading the body of the one that did.

That repetition has a real cost here. The `assertNull` on `server.lastBody` is only meaningful if it looks at the same path the successful request hits; if one copy of the path drifts, the null check passes for the wrong reason and the test stops proving that the seven-digit number never reached the server. The same holds for the phone number: the body assertion and the `smsCode` lookup only line up with the request because the three literals happen to match. Naming the number and the path once ties those checks together.

The second test repeats `getInputType() & InputType.TYPE_MASK_VARIATION` four times, three on the first field and once on the restored one. The expression is noise around what each assertion says, which is "the password is visible" or "the password is hidden". Both tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

I want to keep the changes inside the test class itself and keep the shape of each test. The simplest faithful route is two constants at the top of the class, one for the valid phone and one for the login path, and three small private static helpers beside the existing `tap`: one that builds and sets up the activity, one that types a number into the phone field and taps send, and one that returns the variation bits of an edit's input type. The file already uses this style: `tap` is a private static helper with a short doc comment, so the new ones follow it.

I considered going further and wrapping the `findViewById(ResourceUtils.getId(...))` lookups in a helper too, but that needs a generic helper over `View` and a new import, and the three lookups are already one line each and read clearly. I also considered folding the toast assertions into the request helper, but the three steps check different things after the click: one asserts the toast at once and then waits for idle, one awaits a toast, one awaits the countdown label. Pushing those into a helper would hide the difference between the synchronous local check and the asynchronous server response, which is exactly what the test is exercising. So the helper does only what the duplicated pair did.

Nothing about behaviour may change. The request helper calls `setText` and then `performClick` on the very same views in the same order, so the text watcher still fires on each phone entry and the listener still records false for "1380000", "23800000021" and "13800000021", true after the code is entered, and false after the phone is cleared; the `assertEquals(List.of(false, false, false, true, false), ready)` line stays untouched and still holds. The clearing call `phone.setText("")` stays as it is, since it is not followed by a click.

Taking the inputs one at a time: with "1380000", today the test sets the text, clicks, asserts the toast "请输入正确的手机号码", waits for idle and asserts that the login path has no body; afterwards the helper does the same two actions and the assertion reads `server.lastBody(LOGIN_PATH)`, which is the identical string. With the valid number, today the test clicks, waits for "60秒后重新获取", and asserts that the body's phoneNumber equals "13800000021"; afterwards it passes the constant to the helper and compares against the same constant, so the value sent and the value checked cannot diverge.

In the second test, every `assertEquals(InputType.TYPE_TEXT_VARIATION_..., x.getInputType() & InputType.TYPE_MASK_VARIATION)` becomes `assertEquals(InputType.TYPE_TEXT_VARIATION_..., variation(x))`. The helper evaluates the same expression on the same instance, so the saved state still has to restore the visible variation, the two later taps still have to leave the original field hidden, and the tap at x = 10 still has to change nothing. The drawable check on the restored field stays as it is.

The comments in both tests describe values and steps, not the literal spelling, so they remain true: the number in the first request comment is still seven digits, the refused one still starts with 2 and has eleven digits, and the countdown comment still refers to the 61-second advance. The class still uses `Robolectric`, now from inside a helper, and `InputType`, so no import becomes unused and none is needed.

What the tests pin down is unchanged: the local format check that sends nothing, the server refusal that leaves the button enabled, the countdown that disables and then re-enables the button with its reset label, the readiness sequence, the masked display under `lockPhone`, and the visibility toggle surviving a save and restore. The only difference is that each repeated fact now has a single home.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsVerifyCodeViewTest extends SdkTestBase {
 
+    /** An eleven-digit number that passes the local check and that the server accepts. */
+    private static final String VALID_PHONE = "13800000021";
+    /** The endpoint the send button calls when the view is set to {@link LoginType#LOGIN}. */
+    private static final String LOGIN_PATH = "combine/auth/v1/sms/phone/login";
+
     @Test
     public void codeViewChecksThePhoneAsksTheServerAndCountsDown() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         SdkManager.getInstance().init(activity, "key");
         SmsVerifyCodeView view = new SmsVerifyCodeView(activity);
         view.setVerifyCodeType(LoginType.LOGIN);
@@ -54,21 +59,18 @@
 
         // Seven digits give the first toast and no request: lastBody is still null after waiting
         // for idle.
-        phone.setText("1380000");
-        send.performClick();
+        requestCode(phone, send, "1380000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         awaitIdle();
-        assertNull(server.lastBody("combine/auth/v1/sms/phone/login"));
+        assertNull(server.lastBody(LOGIN_PATH));
         // An eleven-digit number starting with 2 ends in the other toast and leaves the button
         // enabled, so no countdown started.
-        phone.setText("23800000021");
-        send.performClick();
+        requestCode(phone, send, "23800000021");
         await(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
-        phone.setText("13800000021");
-        send.performClick();
+        requestCode(phone, send, VALID_PHONE);
         await(() -> send.getText().toString().equals("60秒后重新获取"));
-        assertEquals("13800000021", server.lastBody("combine/auth/v1/sms/phone/login").getString("phoneNumber"));
+        assertEquals(VALID_PHONE, server.lastBody(LOGIN_PATH).getString("phoneNumber"));
         assertFalse(send.isEnabled());
         // Advancing 61 s covers the 60-second countdown with a second to spare, after which the
         // label resets and the button is enabled again.
@@ -79,7 +81,7 @@
         // With the listener firing on each text change, the three phone entries give false and the
         // code on a valid phone gives true. Clearing the phone gives false again, for five values
         // in all.
-        code.setText(server.smsCode("13800000021"));
+        code.setText(server.smsCode(VALID_PHONE));
         phone.setText("");
         assertEquals(List.of(false, false, false, true, false), ready);
 
@@ -93,24 +95,24 @@
 
     @Test
     public void passwordIconShowsAndHidesThePasswordAndTheStateIsKept() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PasswordEditText edit = new PasswordEditText(activity);
         // A 400 by 100 layout gives the taps a known geometry: x = 390 is near the right edge
         // where the icon sits, and x = 10 is far from it.
         edit.layout(0, 0, 400, 100);
         tap(edit, 390);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(edit));
         // Saved while the password is visible; the later taps change only this instance, so the
         // restore below must bring back the visible variation and the show icon.
         Parcelable state = edit.onSaveInstanceState();
         tap(edit, 390);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
         tap(edit, 10);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
 
         PasswordEditText restored = new PasswordEditText(activity);
         restored.onRestoreInstanceState(state);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, restored.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(restored));
         assertEquals(ResourceUtils.getDrawableId("mpg_icon_pwd_show"),
                 shadowOf(restored.getCompoundDrawables()[2]).getCreatedFromResId());
     }
@@ -123,4 +125,20 @@
         long now = SystemClock.uptimeMillis();
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
     }
+
+    /** A plain activity, built and taken through its whole setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Types the number into the phone field and taps the send button, as a user would. */
+    private static void requestCode(EditText phone, TextView send, String number) {
+        phone.setText(number);
+        send.performClick();
+    }
+
+    /** Only the variation bits of the input type, which are what the password toggle changes. */
+    private static int variation(EditText edit) {
+        return edit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
 }
